The item detail screen always opens on the medicine-info page. A caller that wants to show the treatment-detail text first, for example from a place where the user is about to start a treatment, cannot do so. The user has to tap the second tab or swipe every time. Callers should be able to ask for the page to show first when they start the screen. The tab and the pager must agree from the first frame. Callers that pass nothing, or pass a value that is not a known page, should keep today's behaviour of opening on the first page.

Today the screen reads one extra, "zuyu", in onCreate. It splits the item's content on the "&&&&&&" separator and builds two TextContentFragment pages, medicine info first and treatment detail second. It then pins the pager with mPager.setCurrentItem(0). The first page is fixed. Nothing in the intent can change it, so any caller that cares about the second page has to leave the user one tap or swipe away from it.

What I want is an optional integer extra naming the starting page. It comes with two public index constants, so callers do not have to hard-code 0 and 1. A small static factory builds the intent with the item under the existing "zuyu" key plus the page. One caller builds its intent by hand with new Intent(mContext, ZuyuDetailActivity.class), and a test opens the screen with only the "zuyu" extra. Both keep working unchanged: without the new extra the activity behaves exactly as it does now. The factory is a convenience, not a requirement.

The main design question is where the initial page is applied. Today setCurrentItem(0) runs right after the adapter is set, before either listener exists. That only works because the first tab is presumably checked in the layout already, so tab and pager agree by coincidence. If I set page 1 at that same spot, no page-change listener would be registered yet. The treatment tab would not be checked, and the screen would open with the pager on the second page but the first tab highlighted. So I move the initial selection to the very end of initViews, after both the RadioGroup listener and the page-change listener are attached, and I drop the early setCurrentItem(0). A freshly adapted pager starts on item 0 anyway, so removing that call loses nothing.

At the end I call a private showPage(int) helper. It does two things: mPager.setCurrentItem(page, false), then it checks the matching radio button explicitly. The explicit check matters. setCurrentItem before the first layout probably still dispatches onPageSelected when the item changes, and that would check the tab through the existing listener. I would rather not depend on that timing detail of the pager. Checking the tab directly makes the agreement certain either way.

The two listeners feed each other, so I need to be sure there is no loop or visible jump. Checking rb_treatment_detail fires onCheckedChanged, which calls mPager.setCurrentItem(1) on a pager already at 1. That changes nothing. If the pager's own dispatch already checked the tab, setChecked(true) on a checked button fires no callback at all.

For page 0, setCurrentItem(0, false) on a pager already at 0 selects nothing new. Checking rb_medcine_info is a no-op if the layout already checks it, and a correction if it does not. I pass false for smooth scrolling because an opening animation from page 0 to page 1 would look like a glitch rather than a choice.

Validation stays deliberately narrow. In onCreate I read the extra with PAGE_MEDCINE_INFO as the default. I store PAGE_TREATMENT_DETAIL only when the value is exactly that index; everything else becomes PAGE_MEDCINE_INFO. I considered mirroring onPageSelected, which treats any non-zero position as the treatment tab. But that rule exists because the pager can only report 0 or 1, whereas an intent extra can carry anything. A stray 5 or -1 should fall back to the safe default, not jump to the second page. That also means showPage never receives an index the adapter does not have.

I am not adding onSaveInstanceState handling for the current page. The pager has an id from the layout, so it probably saves and restores its own position through view state. That restore runs after onCreate and would move the pager, and through onPageSelected the tab, back to where the user left it. The intent extra is read again on recreation, but the restored view state probably wins afterwards, which is the behaviour I want: the extra only chooses the first page of a fresh launch. This still has to be checked on a device by rotating while on the second tab after opening on the first.

Two concrete cases. First, an intent with "zuyu" set and the page extra set to 1. Today the extra is ignored, the pager sits on index 0 and the medicine-info text shows. With the change, startPage becomes PAGE_TREATMENT_DETAIL and showPage(1) moves the pager to index 1 without animation. rb_treatment_detail ends up checked, so the treatment text and its tab show from the start. Second, an intent with only "zuyu", as the test passes today. getIntExtra returns the default 0, startPage is PAGE_MEDCINE_INFO, showPage(0) leaves the pager on index 0 and checks rb_medcine_info. The test's lookup of the content view on the first page finds the same thing as before.

There is one edge with empty content. The split keeps trailing empty parts, so "info&&&&&&" gives an empty second page. A caller asking for the treatment page of such an item will see an empty page. That is consistent with what the user sees today after tapping the tab, so I leave it alone. Content without any separator still fails on content[1] exactly as before. The new option neither fixes nor worsens that, and I do not fold it into this work.

Beyond the code, the header comment of the class describes what callers may pass, so it needs a sentence about the new extra, its two values, the fallback, and the factory. The new constants and the startPage field get short comments in the file's style. The RadioGroup and page listeners' comments stay accurate: the tab still moves the pager, and the pager still checks the tab.

A test should pin down three things. Opening with the page extra set to PAGE_TREATMENT_DETAIL shows the pager at index 1 with rb_treatment_detail checked. Opening without the extra, or with an unknown value such as 7, shows index 0 with rb_medcine_info checked. The intent returned by newIntent carries the item under "zuyu" and the page under the new key, so it round-trips through the activity the same way.

@@ -3,6 +3,10 @@
  * from its content. A radio group of two tabs and the pager stay in step: checking a tab moves the
  * pager, and swiping checks the matching tab. The start button opens TreatmentSettingActivity with
  * the same item under the "commontext" key.
+ *
+ * Callers may also pass EXTRA_PAGE (PAGE_MEDCINE_INFO or PAGE_TREATMENT_DETAIL) to choose which
+ * page is shown first; without it, or with any other value, the medicine-info page is shown.
+ * newIntent builds such an intent with the item under the "zuyu" key.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -26,6 +30,13 @@
 
 public class ZuyuDetailActivity extends BaseFragmentActivity {
 
+	/** Intent extra naming the page to show first; optional. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the medicine-info text, the first part of the content. */
+	public static final int PAGE_MEDCINE_INFO = 0;
+	/** Page index of the treatment-detail text, the second part of the content. */
+	public static final int PAGE_TREATMENT_DETAIL = 1;
+
 	private RadioButton rb_medcine_info,rb_treatment_detail;
 	private RadioGroup zuyu_tab_rg;
 	private CommonText commonText;
@@ -35,12 +46,21 @@
 	private ArrayList<Fragment> fragmentsList;
 	private String[] content;
 	private Button bt_start_treatment;
+	// The page to show once the pager and tabs are wired up, read from EXTRA_PAGE.
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getApplicationContext();
 		setContentView(R.layout.activity_zuyu_detail_layout);
 		commonText=(CommonText)getIntent().getSerializableExtra("zuyu");
+		// Only the treatment-detail index selects the second page; a missing extra or any
+		// other value keeps the first page, as before.
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEDCINE_INFO) == PAGE_TREATMENT_DETAIL) {
+			startPage = PAGE_TREATMENT_DETAIL;
+		} else {
+			startPage = PAGE_MEDCINE_INFO;
+		}
 		initViews();
 	}
 	private void initViews(){
@@ -79,7 +99,8 @@
 		fragmentsList.add(treatmentFragment);
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// The first page is chosen by showPage once both listeners below are in place, so the
+		// matching tab is checked along with it.
 		// With only two pages, a limit of 2 keeps both fragments alive when switching.
 		mPager.setOffscreenPageLimit(2);
 		zuyu_tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,6 +142,31 @@
 
 			}
 		});
+		showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching tab, so both
+	 * start out in step whichever page is chosen.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page, false);
+		if (page == PAGE_TREATMENT_DETAIL) {
+			rb_treatment_detail.setChecked(true);
+		} else {
+			rb_medcine_info.setChecked(true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given item at the given page, either
+	 * PAGE_MEDCINE_INFO or PAGE_TREATMENT_DETAIL.
+	 */
+	public static Intent newIntent(Context context, CommonText commonText, int page) {
+		Intent intent=new Intent(context,ZuyuDetailActivity.class);
+		intent.putExtra("zuyu", commonText);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	
 	public void finish(View view) {
